When the service bundle hands this splash factory an object of the wrong type, `create` fails with a bare ClassCastException. The bundle's field names do not match what they hold, so the stack trace does not say which provider was wired wrongly. It names only the two classes involved.

Failures should name the bundle field, the type that was supplied and the type the presenter expects. The exception type must stay the same.

In debug mode, creating a presenter should also log the inputs the factory adds itself, so splash issues can be tied to a device and build.

The factory pulls thirteen values out of the `ServiceBundle` and passes them to the `SplashPresenter` constructor. Four of them come through raw casts: `contextProvider` to `SplashNavigator`, `sessionProvider` to `CombinedAnalyticsTracker`, `featureFlags` to `ContextHolder`, and `cacheProvider` to `UrlPredicate`. The comments already warn that these field names do not describe what they hold. That is exactly the kind of wiring that gets mixed up. When it does, the JVM throws a ClassCastException that names the runtime class and the target class, but not the bundle field the object came from. With names this misleading, that missing field is the piece someone debugging needs most.

The factory also fills in two things the caller never sees: the fixed version string "3.402.1" and `Build.VERSION.SDK_INT`. Both go straight into the constructor and are never recorded anywhere. If a splash problem only appears on one API level or one build, nothing in the factory helps connect the two.

For the casts, I want one small private static helper. It takes the provided object, the expected `Class` and the bundle field name. If the object is null or an instance of the type, it returns `type.cast(instance)`. Otherwise it builds a message naming the field, the supplied class and the needed class, logs it with `Log.e`, and throws a new ClassCastException carrying that message.

I keep ClassCastException on purpose. Anything that catches it today, or a test that expects it, keeps working; only the message improves. Switching to IllegalStateException would read more naturally, but it changes an exception type callers may rely on.

Null must pass through unchanged. Today `(SplashNavigator) null` simply yields null and the presenter receives it. `type.cast(null)` also returns null, so that path behaves as before. The helper adds no null check, because that would be a different change.

I also considered wrapping the whole body of `create` in a try/catch and logging there. That cannot tell which of the four casts failed without more bookkeeping, and it would also catch errors thrown by the `get()` calls themselves. Checking each cast where it happens keeps the field name right next to the value.

For the debug output, I add a `TAG` constant and move "3.402.1" into an `APP_VERSION` constant. The log line and the constructor then share one value and cannot drift apart; the presenter still receives the same string. Inside `if (debugMode)`, just before returning, the factory logs `value`, `sdkInt` and the version with `Log.d`. I gate it on `debugMode` because that flag is already the caller's signal that diagnostics are wanted, and release splash paths stay quiet. The `sdkInt` local already holds the raw level, so I log that rather than unboxing `valOf` again. `android.util.Log` is a new import, next to the existing `android.os.Build` one and in the same import style.

Here is a mis-wired example. Suppose `contextProvider` supplies some tracker implementation instead of a navigator. Today `create` throws a ClassCastException saying that class cannot be cast to `app.navigation.state.SplashNavigator`. With the helper, it throws a ClassCastException whose message reads "ServiceBundle.contextProvider supplied <that class> but SplashPresenter needs app.navigation.state.SplashNavigator", and the same text is logged under the factory's tag. In the correctly wired case with `debugMode` true, `value` 42, on a level-34 device, the presenter is built exactly as before, with arguments `true, 42, …, "3.402.1", 34, …`. A debug line "Creating SplashPresenter: value=42, sdkInt=34, version=3.402.1" is then written. With `debugMode` false, nothing is logged.

For tests, three things matter: a mismatched provider still raises ClassCastException, its message contains the field name, and a null from a cast provider still reaches the constructor as null. Plain JVM unit tests that run against stub Android classes will hit `Log` on the failure path and whenever `debugMode` is true. So I still have to check whether the test setup returns default values for Android methods or runs under Robolectric. The non-debug success path calls no `Log` method, so existing tests of that path are probably unaffected.

@@ -8,6 +8,8 @@
 import analytics.CombinedAnalyticsTracker;
 
 import android.os.Build;
+
+import android.util.Log;
 
 import app.browser.UrlPredicate;
 
@@ -41,14 +43,20 @@
 
   public final ServiceBundle dependencies;
 
+  private static final String TAG = "SplashViewModelFactory";
+
+  private static final String APP_VERSION = "3.402.1";
+
   @Override
   public final SplashPresenter create(long value, boolean debugMode) {
     ServiceBundle serviceBundle = dependencies;
     // Bundle field names do not match their values: contextProvider gives the navigator,
     // sessionProvider the tracker, featureFlags the context holder, loggerProvider the build date,
     // cacheProvider the URL predicate.
-    SplashNavigator navigator = (SplashNavigator) serviceBundle.contextProvider.get();
-    CombinedAnalyticsTracker tracker = (CombinedAnalyticsTracker) serviceBundle.sessionProvider.get();
+    SplashNavigator navigator = checkedCast(serviceBundle.contextProvider.get(),
+        SplashNavigator.class, "contextProvider");
+    CombinedAnalyticsTracker tracker = checkedCast(serviceBundle.sessionProvider.get(),
+        CombinedAnalyticsTracker.class, "sessionProvider");
 
     int sdkInt = Build.VERSION.SDK_INT;
     // The SDK level is boxed and then unboxed again, so the presenter receives the plain int; a
@@ -59,21 +67,39 @@
     // More mismatched names: ioScheduler yields the Clock, mainScheduler a ValueRelay<Long>,
     // couponsProvider the ExperimentRegistry and networkClient the KillswitchBusProvider.
     Clock clock = serviceBundle.ioScheduler.get();
-    ContextHolder contextHolder = (ContextHolder) serviceBundle.featureFlags.get();
+    ContextHolder contextHolder = checkedCast(serviceBundle.featureFlags.get(),
+        ContextHolder.class, "featureFlags");
     Scheduler scheduler = serviceBundle.mainScheduler2.get();
     Scheduler scheduler2 = serviceBundle.ioScheduler2.get();
     ValueRelay<Long> valueRelay = serviceBundle.mainScheduler.get();
     Date date = serviceBundle.loggerProvider.get();
     PerformanceTracker performanceTracker = serviceBundle.analyticsProvider.get();
     ExperimentRegistry registry = serviceBundle.couponsProvider.get();
-    UrlPredicate predicate = (UrlPredicate) serviceBundle.cacheProvider.get();
+    UrlPredicate predicate = checkedCast(serviceBundle.cacheProvider.get(),
+        UrlPredicate.class, "cacheProvider");
     KillswitchBusProvider provider = serviceBundle.networkClient.get();
 
     // The constructor takes debugMode before value, the reverse of create's parameters, and gets
     // mainScheduler2's scheduler ahead of ioScheduler2's.
     SplashPresenter splashPresenter = new SplashPresenter(debugMode, value, navigator, tracker,
-        "3.402.1", valOf.intValue(), user2, clock, contextHolder, scheduler, scheduler2,
+        APP_VERSION, valOf.intValue(), user2, clock, contextHolder, scheduler, scheduler2,
         valueRelay, date, performanceTracker, registry, predicate, provider);
+    if (debugMode) {
+      Log.d(TAG, "Creating SplashPresenter: value=" + value + ", sdkInt=" + sdkInt
+          + ", version=" + APP_VERSION);
+    }
     return splashPresenter;
   }
+
+  // Casts a bundle value like a plain cast does (null passes through), but a mismatch names the
+  // bundle field, the supplied class and the expected class, since the field names mislead.
+  private static <T> T checkedCast(Object instance, Class<T> type, String field) {
+    if (instance == null || type.isInstance(instance)) {
+      return type.cast(instance);
+    }
+    String message = "ServiceBundle." + field + " supplied " + instance.getClass().getName()
+        + " but SplashPresenter needs " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
 }
